AppInfoParcel is described as an immutable record, but its `eventNames` field keeps the very list the caller passed in. If the caller later adds, removes or reorders names in that list, the record changes with it. Any parcel written afterwards then carries names under field 23 that were never part of the record when it was built.

Both constructors should keep the event names exactly as they were at construction time, whatever happens to the caller's list later. The field should reject changes made through it, with `UnsupportedOperationException`. A null list should still mean "no list", and nothing else about the record or the parcel layout should change.

The class comment calls this an immutable parcelable record, and almost every field backs that up. They are `final` primitives, `final` Strings, or a `final` boxed Boolean, and none of those can change after construction. The one exception is `eventNames`. It is a `final` reference to a `List<String>`, and both constructors assign it with `this.eventNames = eventNames`. The field comment even says outright that it holds the same list object, not a copy, and that later changes by the caller show up here and in any parcel written afterwards. So the class documents its own leak instead of closing it.

That matters because of what the record is for. `writeToParcel` serializes each field under a fixed id, and `eventNames` goes out through `writeStringList` under id 23. If a caller builds the record from a list it keeps using, the content of field 23 depends on when the parcel is written, not on when the record was built. Take a caller that passes an `ArrayList` holding "a" and then adds "b" to it. Today the record's `eventNames` reads as ["a", "b"], and every parcel written from that point carries both names. With a snapshot taken in the constructor, the record reads as ["a"] and every parcel carries just "a", however the caller's list grows or shrinks.

There is a second path to the same problem. Because the field is public and the list is whatever the caller handed over, any code holding the record can call `appInfo.eventNames.add("x")` and silently rewrite it. That could also alter the caller's own list. A record that is passed between tasks, such as the one the scheduling and service-call tasks hold, should not be editable by whoever touches it last.

The cause is simply that neither constructor copies. The first constructor already normalizes input: it validates `appId` and turns an empty alternate id into null. The second stores everything as given. Neither treats the one mutable argument specially. The fix belongs in the constructors, because that is the only point where the record can take ownership of the data before anyone else sees it.

I want a copy that is also unmodifiable, not just a fresh `ArrayList`. A plain copy would cut the tie to the caller's list, but the public field would still expose a mutable list to every reader. Wrapping the copy with `Collections.unmodifiableList` fixes both problems at once. The wrapper is the only reference to the inner `ArrayList`, so nothing can reach the copy through it. Writes through the field throw `UnsupportedOperationException`, which is the standard way Java signals a read-only collection.

Other options exist. One would copy lazily inside `writeToParcel`, but that only freezes each parcel at write time, and the record's own field would still drift with the caller. Another would leave the field alone and tell callers not to mutate their lists, which is what the current comment effectively does. That puts the burden on every caller and cannot be checked. A third would change the field type to something immutable, but `List<String>` is public and callers may rely on it. Keeping the declared type and changing only what it points to stays source-compatible.

Since both constructors need the same treatment, I'll put the copy in one small private static helper and call it from both. That keeps the two constructors from drifting apart later. The helper lives in the class, takes the list, and returns either null or the unmodifiable snapshot.

Null needs care. Field 23 is written with `writeStringList(parcel, 23, this.eventNames, false)`, and that `false` probably means a null list leaves the field out rather than writing an explicit null. If I turned null into an empty list, parcels for records built without event names would suddenly gain a field 23 that they never carried. So null stays null. An empty list becomes an empty unmodifiable copy, which writes the same as before. Element order is kept because `ArrayList`'s copy constructor preserves iteration order. Any null elements are kept too, so the strings written under id 23 are exactly those of the source list at construction time.

The second constructor's comment promises that every argument is assigned unchanged, and the class comment says the second constructor stores every argument as given. Both become false for `eventNames`, so both need rewording to make `eventNames` the exception while leaving the alternate-id behaviour as it is. The field comment has to be turned around entirely: it should say the list is a snapshot, that changes to the caller's list do not show up, and that writes through the field throw. I'll also put a short note next to the `writeStringList` call, so anyone reading the serialization sees that id 23 writes the snapshot. None of the ids, their order, or the write calls change. The gap at id 20 stays as it is, and so does the header bracketing with `beginObjectHeader` and `finishObjectHeader`.

As for callers, the code that uses this record elsewhere reads `appInfo.appId` and `appInfo.consentSettings`, and neither is affected. The only change a caller can observe is to `eventNames`. It no longer follows later changes to the list passed in, and mutating it now throws. The creator probably builds records through the second constructor when reading a parcel, so it will also get a snapshot. That costs one extra copy of a short string list per record, which is negligible next to unparceling. Callers that currently use the field as a shared mutable list would break, but that use contradicts the record's stated immutability. I'll call it out in the task so it does not come as a surprise.

A test should pin down several behaviours. It should build a record with a mutable list, change the list afterwards, and assert that `eventNames` and the field 23 content written to a parcel still hold the original names in the original order. It should assert that `eventNames.add` throws `UnsupportedOperationException` for records from both constructors. It should check that a null list stays null and that field 23 is still absent for it. It should check that an empty list survives a parcel round trip as an empty list. Finally, a record with an empty alternate id built through the second constructor should still keep the empty string, so the change does not leak into that existing difference between the two constructors.

@@ -2,8 +2,10 @@
  * Immutable parcelable record of an app's identity, version, timing, consent and feature settings,
  * serialized field by field under fixed numeric ids. The first constructor passes appId to
  * ArgumentValidator.validate and turns an empty alternate id into null before storing anything.
- * The second stores every argument as given, and its parameter order follows the field ids that
- * writeToParcel uses, 2 through 25. writeToParcel places all field writes between
+ * The second stores every other argument as given, and its parameter order follows the field ids
+ * that writeToParcel uses, 2 through 25. Both constructors keep their own unmodifiable copy of the
+ * event names list rather than the caller's list, so the record and every parcel written from it
+ * stay the same however the caller's list changes later. writeToParcel places all field writes between
  * beginObjectHeader and finishObjectHeader, so nothing else may be written to the parcel between
  * those two calls.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppInfoParcel extends SafeParcelBase {
@@ -39,8 +43,10 @@
     public final long signatureHash;
     public final long updateTime;
     /**
-     * Holds the same list object that was passed to the constructor, not a copy, so later changes
-     * by the caller show up here and in any parcel written afterwards.
+     * Holds an unmodifiable copy of the list that was passed to the constructor, taken when the
+     * record is built, so later changes to the caller's list do not show up here or in any parcel
+     * written afterwards. Attempts to change it through this field throw
+     * UnsupportedOperationException. A null list is kept as null.
      */
     public final List<String> eventNames;
     public final String instanceId;
@@ -80,14 +86,16 @@
         this.referrerId = referrerId;
         this.consentOverride = consentOverride;
         this.collectionDelay = collectionDelay;
-        this.eventNames = eventNames;
+        // Copied so that the caller keeps no handle on the list this record writes to the parcel.
+        this.eventNames = snapshotEventNames(eventNames);
         this.deviceInfo = deviceInfo;
         this.consentSettings = consentSettings;
     }
 
     /**
-     * Assigns every argument unchanged, with no call to ArgumentValidator and no empty-to-null
-     * step, so an empty alternate id is kept as is. Parameters line up with the parcel ids: appId
+     * Assigns every argument except eventNames unchanged, with no call to ArgumentValidator and no
+     * empty-to-null step, so an empty alternate id is kept as is. eventNames is copied into an
+     * unmodifiable list, as in the other constructor. Parameters line up with the parcel ids: appId
      * is 2, alternateId 3, and so on in order up to referrerId at 19, then consentOverride at 21
      * through consentSettings at 25.
      */
@@ -112,7 +120,8 @@
         this.referrerId = referrerId;
         this.consentOverride = consentOverride;
         this.collectionDelay = collectionDelay;
-        this.eventNames = eventNames;
+        // Copied so that the caller keeps no handle on the list this record writes to the parcel.
+        this.eventNames = snapshotEventNames(eventNames);
         this.deviceInfo = deviceInfo;
         this.consentSettings = consentSettings;
     }
@@ -146,9 +155,25 @@
         ConfigurationListenerSharedState.writeString(parcel, 19, this.referrerId, false);
         ConfigurationListenerSharedState.writeBooleanObject(parcel, 21, this.consentOverride, false);
         ConfigurationListenerSharedState.writeLong(parcel, 22, this.collectionDelay);
+        // eventNames is the snapshot taken at construction, so id 23 always carries the names the
+        // record was built with.
         ConfigurationListenerSharedState.writeStringList(parcel, 23, this.eventNames, false);
         ConfigurationListenerSharedState.writeString(parcel, 24, this.deviceInfo, false);
         ConfigurationListenerSharedState.writeString(parcel, 25, this.consentSettings, false);
         ConfigurationListenerSharedState.finishObjectHeader(parcel, beginTime);
     }
+
+    /**
+     * Returns a private, unmodifiable snapshot of the given event names, so that neither the caller
+     * nor any reader of the eventNames field can change the list once this record exists. A null
+     * list stays null, so field 23 is handled exactly as before for records without event names.
+     * Element order and any null elements are kept as given, so the values written under field 23
+     * are those of the list at construction time.
+     */
+    private static List<String> snapshotEventNames(List<String> eventNames) {
+        if (eventNames == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(eventNames));
+    }
 }
